The room member action sheet works out which entry was tapped by comparing the entry's translated text. If a translation gives two entries the same wording, tapping one of them can trigger the other, for example changing a member's power level instead of removing them. The sheet also depends on two lists that must be kept in step by hand, so a small slip when adding an entry sends taps to the wrong action. A tap should always run the action of the entry that was tapped, whatever its label says. Which entries appear, their order, labels and results should stay as they are.

The member sheet in showDialog offers up to five entries: send message, set admin, set normal member, remove member and set moderator. Each entry is added to the dialog with addSheetItem, and its label is then added to a separate list of strings called sheetItems. When the user taps an entry, the listener receives an index, looks up the label at that index, and compares it with getString results in a when to decide which CallBack method to call.

The cause of the weakness is that the label serves as the identity of the action. A label is display text, and its content belongs to whoever translates the string resources. Nothing guarantees that the five strings differ in every language. A when with a subject runs the first branch that matches, so if two labels are equal, the branch that stands earlier always wins and the later one can never be reached.

Take a viewer with currentRoleValue 50, isAdmin false and isCanKickUser true, looking at a member whose role is Default, with value 0. The sheet holds send message at index 0, remove member at index 1 and set moderator at index 2. Suppose a translation gives remove member and set moderator the same wording. A tap on index 1 looks up that shared text, and the when reaches the set_moderator_item branch before the remove_member_item branch, so it calls setPowerLevel(bean, 50). The viewer asked to remove someone and promoted them instead. With the action itself stored at index 1, the same tap calls removeMember(bean).

A second case shows that the problem is not tied to one pair of labels. With currentRoleValue 100, isAdmin true, isCanKickUser true and a Moderator target, the entries are send message, set admin, set normal member and remove member, at indices 0 to 3. If the last two share a text, a tap on index 3 currently runs setPowerLevel(bean, 0), because the normal member branch comes first. With distinct labels, index 3 gives removeMember(bean) both today and after the change, which is the result I want in every language.

The second weakness is the pairing itself. Every entry needs one call on the dialog and one add on sheetItems, in the same order, and a comment has to warn that the indices shift otherwise. A forgotten or misplaced add would make every later tap resolve to a neighbouring entry. The compiler has no way to notice this, since both sides only deal in strings and positions.

I want a single list to be the source of both the display and the dispatch. A small private enum, MemberAction, gives each action an identity and carries the string resource of its label. memberActionsFor decides which actions apply to a member and returns them in order. showDialog loops over that list to add the items, and the listener indexes into the very same list. The position reported by a tap then refers to the right action by construction, because no second list exists that could drift away from it.

A smaller alternative would be to keep the string list and store resource ids in it instead of text. That would cure the translation problem, but the two parallel lists would remain, along with the rule about adding in the right order. Another option is to give each entry its own listener that ignores the index. That works too, but the permission rules would stay mixed with the dialog calls, and each condition would still have to carry its own dialog code. Separating the choice of actions from their presentation makes the conditions easier to read, since each one now guards a single add.

For the dispatch I use a when over the enum as the body of runMemberAction, with Unit as its declared type. In that position the when is an expression, so the compiler requires a branch for every MemberAction. Someone who adds a sixth action and forgets to handle it gets a compile error instead of an entry that does nothing when tapped. Today an unmatched label simply falls through the when in silence.

The permission rules have to stay exactly as they are. Set admin still needs isAdmin and a target who is not already Admin. Set normal member still needs a target who is not Default and a level that is above 0 and above the target's role value. Remove member still depends only on isCanKickUser. Set moderator still needs a target who is not Moderator, a level of at least Role.Moderator.value, and a level above the target's. I keep these conditions and their explanatory comments in place and change only what each one adds.

The order of the checks matters as much as their content, because it decides what the user sees. Remove member comes before set moderator in the sheet, although the present when lists those two branches the other way round. The new list follows the sheet order, and I declare the enum constants in that order too so that a reader is not misled. The declaration order has no effect on behaviour, since nothing uses ordinals.

The outward surface does not move. showDialog keeps its name and parameters, and send message still passes bean.roomMemberSummary.userId together with chatCallback. The power levels handed to setPowerLevel are still 100, 0 and 50 for the three role actions. The enum and the two helper functions are private, so subclasses gain nothing new to implement and no names they have to know about. If a screen later needs to alter the set of actions, memberActionsFor can be opened up then.

There is one edge case in timing. The present listener calls getString again at the moment of the tap, while the labels in the list were resolved when the sheet was built. If the resources could somehow change in between, the comparison might match nothing. The new listener uses an action chosen when the sheet was built and resolves no text at all on a tap, so that dependency goes away. The view model is still read once per sheet, when showDialog runs.

The list always holds at least the send message entry, because that add has no condition. The index needs no adjustment either: it is used directly as a list position today, and it is used the same way afterwards. The title is still set after all the items have been added, and the sheet is shown last, so the sequence of calls on the dialog is the same as before.

A test should pin down the mapping from position to callback rather than the internals. For the viewer at level 50 with kick permission and a Default target, it should expect three entries, with index 0 calling openDirectChat, index 1 calling removeMember and index 2 calling setPowerLevel with 50. For the admin and the Moderator target, it should expect four entries, with setPowerLevel(bean, 100) at index 1 and setPowerLevel(bean, 0) at index 2. The most valuable case gives two labels identical text and checks that each position still reaches its own callback, because that is where the present code goes wrong. I have not run any of these.

@@ -72,99 +72,96 @@
 
 
     /**
-     * Entries are added in a fixed order: send message always first, then set admin, set normal
-     * member, remove member and set moderator, each only when its condition holds.
+     * Shows the action sheet for one member. The sheet lists the actions from memberActionsFor in
+     * the same order, and a tap runs the action at the tapped position.
      */
     fun showDialog(bean: RoomMemberBean, callBack: CallBack) {
         val dialog = ActionSheetDialog(this).builder()
-        val sheetItems: MutableList<String> = mutableListOf()
-        // The click index is looked up in sheetItems and matched by label text, so sheetItems must
-        // list labels in exactly the order they were added to the dialog.
+        val actions = memberActionsFor(bean)
+        // The click index is a position in actions, because every sheet item comes from that list.
         val listener: OnSheetItemClickListener = OnSheetItemClickListener { which ->
-            when (sheetItems[which]) {
-                getString(R.string.send_message_item) -> {
-                    callBack.openDirectChat(bean.roomMemberSummary.userId, chatCallback)
-                }
+            runMemberAction(actions[which], bean, callBack)
+        }
 
-                getString(R.string.set_admin_item) -> {
+        for (action in actions) {
+            dialog.addSheetItem(getString(action.labelRes), SheetItemColor.Black, listener)
+        }
 
-                    // Matrix power levels: 100 admin, 50 moderator, 0 normal member.
-                    callBack.setPowerLevel(bean, 100)
+        // The sheet is titled with the member's display name.
+        dialog.setTitle(bean.roomMemberSummary.displayName)
+        dialog.show()
+    }
 
-                }
+    /**
+     * Hands the chosen action to the callback. The when is an expression, so the compiler asks for
+     * a branch for every MemberAction.
+     */
+    private fun runMemberAction(
+        action: MemberAction,
+        bean: RoomMemberBean,
+        callBack: CallBack
+    ): Unit = when (action) {
+        MemberAction.SEND_MESSAGE ->
+            callBack.openDirectChat(bean.roomMemberSummary.userId, chatCallback)
 
-                getString(R.string.set_normal_member_item) -> {
-                    callBack.setPowerLevel(bean, 0)
-                }
+        // Matrix power levels: 100 admin, 50 moderator, 0 normal member.
+        MemberAction.SET_ADMIN -> callBack.setPowerLevel(bean, 100)
+        MemberAction.SET_NORMAL_MEMBER -> callBack.setPowerLevel(bean, 0)
+        MemberAction.REMOVE_MEMBER -> callBack.removeMember(bean)
+        MemberAction.SET_MODERATOR -> callBack.setPowerLevel(bean, 50)
+    }
 
-                getString(R.string.set_moderator_item) -> {
-                    callBack.setPowerLevel(bean, 50)
-                }
-
-                getString(R.string.remove_member_item) -> {
-                    callBack.removeMember(bean)
-                }
-            }
-        }
+    /**
+     * Actions the viewer may take on the member, in a fixed order: send message always first, then
+     * set admin, set normal member, remove member and set moderator, each only when its condition
+     * holds.
+     */
+    private fun memberActionsFor(bean: RoomMemberBean): List<MemberAction> {
+        val actions: MutableList<MemberAction> = mutableListOf()
 
         val level = vm.currentRoleValue
         val admin = vm.isAdmin
 
-        dialog.addSheetItem(
-            getString(R.string.send_message_item), SheetItemColor.Black, listener
-        )
-        // Each add must follow its addSheetItem call, or the indices used by the listener shift.
-        sheetItems.add(getString(R.string.send_message_item))
+        actions.add(MemberAction.SEND_MESSAGE)
 
         // Only admins can promote, and not someone who is already admin.
         if (admin && (bean.role != Role.Admin)) {
-            dialog.addSheetItem(getString(R.string.set_admin_item), SheetItemColor.Black, listener)
-            sheetItems.add(
-                getString(R.string.set_admin_item)
-            )
+            actions.add(MemberAction.SET_ADMIN)
         }
 
         // Demotion needs a positive own level strictly above the target's role, and the target
         // must not already be a normal member.
         if (bean.role != Role.Default && level > 0 && level > bean.role.value) {
             //  普通成员
-            dialog.addSheetItem(
-                getString(R.string.set_normal_member_item), SheetItemColor.Black, listener
-            )
             // Example: with own level 100 and a Moderator target (50), 100 > 50, so demotion is
             // offered; with own level 50, the same target fails 50 > 50.
-            sheetItems.add(
-                getString(R.string.set_normal_member_item)
-            )
+            actions.add(MemberAction.SET_NORMAL_MEMBER)
         }
 
         // Removal looks only at the viewer's kick permission, not at the target's role.
         if (vm.isCanKickUser) {
-            dialog.addSheetItem(
-                getString(R.string.remove_member_item),
-                SheetItemColor.Black
-                , listener
-            )
-            sheetItems.add(
-                getString(R.string.remove_member_item)
-            )
+            actions.add(MemberAction.REMOVE_MEMBER)
         }
         // Needs at least moderator level and a level above the target's role.
         if (bean.role != Role.Moderator && level >= Role.Moderator.value && level > bean.role.value) {
             // Example: own level 50 and a Default target (0) gives 50 >= 50 and 50 > 0, so the
             // item appears.
-            dialog.addSheetItem(
-                getString(R.string.set_moderator_item), SheetItemColor.Black, listener
-            )
-            sheetItems.add(
-                getString(R.string.set_moderator_item)
-            )
+            actions.add(MemberAction.SET_MODERATOR)
         }
 
-        // The sheet is titled with the member's display name.
-        dialog.setTitle(bean.roomMemberSummary.displayName)
-        dialog.show()
+        return actions
+    }
 
+    /**
+     * One entry of the action sheet. The label is only for display; taps are resolved by the
+     * constant itself, so two labels may read the same in some language.
+     */
+    private enum class MemberAction(val labelRes: Int) {
+        SEND_MESSAGE(R.string.send_message_item),
+        SET_ADMIN(R.string.set_admin_item),
+        SET_NORMAL_MEMBER(R.string.set_normal_member_item),
+        REMOVE_MEMBER(R.string.remove_member_item),
+        SET_MODERATOR(R.string.set_moderator_item)
     }
 
 
